When a Bluetooth step fails because no device is found, pairing fails or the connection fails, the user gets the same settings guide each time, with no word on which of the three happened. Each needs a different remedy, so the user is left to guess. Along with the guide, tell the user briefly in Chinese which step failed and what to try. Say it again whenever the guide returns to the screen, since a failure may arrive while nobody is looking. States that only show a short message today must behave as they do now.

The weakness sits in the branch chain in onCreate. It tests the state against BT_DEVS_ZERO, BT_BOND_FAL and BT_CONN_FAL one after another, and all three arms do exactly the same thing: call showConnSettingDialog() with no argument. That method builds a ConnSettingDialog from the activity alone and shows it. The state is known at the moment of branching and is then dropped, so nothing about the cause travels to the user. The comments on the arms name three different failures, but only a reader of the code learns that.

The contrast with the neighbouring arms makes the gap plain. BT_CONN_ERROR puts up "连接异常断开！" and BT_OPEN_FAL puts up "打开蓝牙失败,请手动打开蓝牙！", the latter even with advice attached. The failures important enough to deserve a whole guide are the ones that say the least about themselves. A toy that is switched off and a pairing that was refused need different actions, and opening the settings helps little if the user does not know which it is.

I see two places where the reason could appear. One is inside the dialog, as a line of text in its content. That would last as long as the dialog does, which is attractive, but it needs a suitable view in the guide's layout. Adding one from code means guessing at the background and text colour the layout uses. The other is a toast through ToastUtil.show, which is how this activity already speaks to the user in its other states. I choose the toast: it matches the existing voice, needs no new resource and leaves the dialog class's behaviour alone.

The drawback of a toast is that it fades while the guide stays open. If the failure arrives with the screen off, or the user leaves for another app and comes back, the guide is still there and the explanation is gone. So the moment of speaking matters. Saying it in onCreate would cover only the first appearance. The activity's onStart runs after onCreate and again each time the activity returns from being stopped, so a single call there covers both without any bookkeeping about whether the reason was said before.

For onStart to know what to say, the activity has to keep the reason. I add a guideReason field, and showConnSettingDialog takes the text and stores it just before opening the dialog. For a state that opens no guide the field stays null and onStart says nothing extra. The toast-only path also calls finish() within onCreate, and Android then takes the activity straight to destruction without starting it, so the null check is what keeps the rule clear, not the only thing preventing a second message.

The mapping from state to text goes into one small method, getGuideReason, which returns null for a state that has no guide. That lets onCreate ask one question, whether there is a reason, in place of three arms with identical bodies. The set of states that open the guide and the set that have a text are then the same by construction, so nobody can later add a guide state and forget its explanation. The existing Chinese remarks move along with the comparisons, because the one on BT_CONN_FAL carries real knowledge.

That remark says a failed pairing generally leads to a failed connection as well. So BT_BOND_FAL may well be followed shortly by BT_CONN_FAL, and the later message is the one the user ends up with. If it said only that the connection failed, the more useful hint about pairing would be buried. I therefore word the connection text so that it sends the user to the pairing too: "连接失败,请检查配对后重试！". Whether both states really reach the screen in quick succession depends on the Bluetooth code and still has to be checked, but the wording is right either way, and it avoids remembering a previous state across launches.

Taking BT_BOND_FAL as an example, the present code opens the guide and says nothing more. With the new code the same state makes getGuideReason return "蓝牙配对失败,请重新配对！", the guide opens as before, and the toast with that text comes up as the activity starts. For BT_DEVS_ZERO the guide is joined by "未发现设备,请确认设备已开机！". If the user goes to the home screen and returns to the open guide, the same sentence is shown once more.

Taking BT_CONN_ERROR instead, the method returns null, control falls into the existing else, and the user sees "连接异常断开！" followed by finish(), just as now. A state that matches none of the names also gets null, shows no toast and closes, which is what the chain does with it today. The comparisons are still made against ordinals, so the meaning of the number in the intent does not shift.

Rotation deserves a thought. If the activity is recreated when the device turns, onCreate runs again with the same intent, opens a new guide and sets the reason again, and onStart repeats the toast. I could suppress that by looking at savedInstanceState, but the same saved state is also present when the system has killed the activity in the background and restores it later, and there the repetition is exactly what is wanted. An occasional extra toast on rotation is the cheaper mistake.

Callers need no change. MiaoAgent passes the application object and state.ordinal() to start, and the signature stays as it is. The effect of a call does grow for three states, though, so I describe on start which ones open the guide with a toast and which show a toast only. The comment at the top and the one on the dialog class should also say where the reason is announced, as someone reading the dialog alone would otherwise look for it there.

A test should launch the activity with each of the three guide states and check that the dialog is showing and that the toast carries the text for that state, the three texts being distinct. It should then stop and restart the activity and expect the same text again. For BT_CONN_SUC and BT_CONN_ERROR it should pin down that exactly one toast appears, with today's wording, and that the activity is finishing. An ordinal outside the known states should give no toast and no dialog.

@@ -2,7 +2,8 @@
  * Shows the result of a Bluetooth step to the user. start() launches the activity with a state
  * ordinal, and onCreate then either opens a settings-guide dialog or shows a toast and closes. In
  * the dialog cases the activity stays open until the dialog is left by a button or the back key,
- * and each of these finishes it.
+ * and each of these finishes it. The dialog looks the same for every failure, so in these cases
+ * onStart also says in a toast which step failed.
  */
 package com.telsarel.babyting.hardware.ui;
 
@@ -26,9 +27,14 @@
 public class FailedHandleActivity extends Activity {
 	private static byte flag = 0;
 
+	// What went wrong, for the toast that goes with the settings guide. It stays null when the
+	// state opens no guide.
+	private String guideReason;
+
 	/**
 	 * Every way out of this dialog also finishes the activity, so the otherwise empty activity is
-	 * not left behind it.
+	 * not left behind it. The dialog does not know the state; the activity's onStart tells the
+	 * user what went wrong.
 	 */
 	public class ConnSettingDialog extends Dialog implements
 			DialogInterface.OnCancelListener, View.OnClickListener {
@@ -70,10 +76,36 @@
 		}
 	}
 	
-	private void showConnSettingDialog() {
+	/**
+	 * Returns what to tell the user when the given state opens the settings guide, or null when
+	 * the state does not open it.
+	 */
+	private static String getGuideReason(int state) {
+		if (state == BluetoothState.BT_DEVS_ZERO.ordinal()) { // 未发现设备
+			return "未发现设备,请确认设备已开机！";
+		} else if (state == BluetoothState.BT_BOND_FAL.ordinal()) { // 蓝牙配对失败
+			return "蓝牙配对失败,请重新配对！";
+		} else if (state == BluetoothState.BT_CONN_FAL.ordinal()) {
+			// 连接失败 (一般配对失败也会导致连接失败)
+			// The text mentions pairing because this state may hide an earlier pairing failure.
+			return "连接失败,请检查配对后重试！";
+		}
+		return null;
+	}
+
+	/**
+	 * Opens the settings guide and keeps the reason for onStart to show.
+	 */
+	private void showConnSettingDialog(String reason) {
+		guideReason = reason;
 		new ConnSettingDialog(FailedHandleActivity.this).show();
 	}
 
+	/**
+	 * Shows the result for the given state, which is the ordinal of a BluetoothState.
+	 * BT_DEVS_ZERO, BT_BOND_FAL and BT_CONN_FAL open the settings guide together with a toast that
+	 * names the failed step. The other states show at most a toast.
+	 */
 	public static void start(Context ctx, int state) {
 		Intent intent = new Intent(ctx, FailedHandleActivity.class);
 		intent.putExtra("state", state);
@@ -97,12 +129,10 @@
 			finish();
 			return;
 		}
-		if (state == BluetoothState.BT_DEVS_ZERO.ordinal()) {// 未发现设备
-			showConnSettingDialog();
-		} else if (state == BluetoothState.BT_BOND_FAL.ordinal()) { //  蓝牙配对失败
-			showConnSettingDialog();
-		} else if (state == BluetoothState.BT_CONN_FAL.ordinal()) {
-			showConnSettingDialog();//连接失败 (一般配对失败也会导致连接失败)
+		// Only the states that open the settings guide have a reason here.
+		String reason = getGuideReason(state);
+		if (reason != null) {
+			showConnSettingDialog(reason);
 		} else {
 			if (state == BluetoothState.BT_CONN_ERROR.ordinal()) { // 连接异常断开
 				ToastUtil.show("连接异常断开！");
@@ -116,4 +146,15 @@
 			finish();
 		}
 	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// This runs when the guide first opens and each time the user comes back to it. The toast
+		// fades while the guide stays open, and the failure may have arrived with the screen off,
+		// so the reason is said again on every return.
+		if (guideReason != null) {
+			ToastUtil.show(guideReason);
+		}
+	}
 }
